A GeoBox only holds its two corner coordinates as strings, so anyone who wants to know whether a given location falls inside an area of interest has to pull the strings apart and compare them by hand. Callers should be able to ask the box directly whether a coordinate, written in the same corner notation (for example "105000000N0203000000E"), lies inside it or on its edge. This should also work for a box that spans the 180th meridian. A missing or malformed coordinate or corner should be reported clearly instead of giving a wrong answer.

GeoBox is a plain holder for two strings, `_COORD_LOWER_LEFT` and `_COORD_UPPER_RIGHT`, with getters and setters, Castor marshalling helpers, and `validate()`/`isValid()`, which defer entirely to Castor's `Validator`. Nothing in the class knows what the strings mean. Yet the class comment calls it an area of interest bounded by two corners, and the obvious question to put to an area is whether a point lies in it. Right now the only way to answer that is outside the class, by cutting up both corners and the point yourself.

The corner format can be read from how the program builds and uses these strings. Corners are made by joining a MIDB latitude and a MIDB longitude, and the test data looks like "100000000N0200000000E": nine latitude digits and a hemisphere letter, then ten longitude digits and a hemisphere letter. That is 21 characters. I will treat that fixed layout as the accepted form and reject anything else rather than guess.

The main design point is how to compare coordinates without fully converting them to degrees. The digit groups are probably degrees, minutes, seconds and fractional seconds at fixed widths. Because every field has a fixed width and a bounded range, the digit string read as a long grows exactly when the angle grows. So I do not need to know the internal layout. I only need a signed long: positive for N and E, negative for S and W. Comparing those longs orders the coordinates correctly. "000000000S" becomes -0, which is 0, the same as the N form, so the equator and the prime meridian are not split in two.

I also considered putting this check into `validate()`, so a box with badly formed corners would fail `isValid()`. That would change what existing callers get today: boxes that validate now could start failing, and unmarshalling code that validates could start throwing. A separate query method leaves every current result alone and only adds a capability, which is what is wanted.

Naming matters because of Castor. `Marshaller.marshal(this, out)` probably works by introspection or by a generated descriptor. With introspection, any new public getX/setX pair could show up as a new XML element and change the message format. So the new public method is called `contains(String)`. It is not a bean accessor, and it takes an argument, so it cannot be mistaken for a property. The parsing helpers are private static methods, and the two width constants are private static final fields. None of them adds a property, so the marshalled XML of a GeoBox stays as it is.

The containment rule is this. Latitude must satisfy lowerLeft ≤ point ≤ upperRight, with both edges inclusive so that a point on the boundary counts as inside. For longitude, if the lower-left value is not greater than the upper-right value, the same inclusive range check applies. If it is greater, the box is read as wrapping across the 180th meridian, and the point is inside when its longitude is at or east of the lower-left edge, or at or west of the upper-right edge. Latitude has no wrap, so a box whose lower-left latitude is north of its upper-right latitude simply contains nothing. I will say so in the javadoc only through the meridian remark and leave that case as a natural empty result.

Error handling should fit the file. The existing methods throw Castor exceptions only for marshalling and validation, and this is neither, so an unchecked `IllegalArgumentException` is the right choice. The message names which value was wrong ("coordinate", "COORD_LOWER_LEFT" or "COORD_UPPER_RIGHT") and repeats the value. A null corner, the wrong length, a non-digit character, or a hemisphere letter other than N/S or E/W all throw. For digits I check the range '0' to '9' myself instead of using `Character.isDigit`, because that would let other Unicode digits through, and `Long.parseLong` would then accept them.

A worked example uses the box from the existing test data, with lower-left "100000000N0200000000E" and upper-right "110000000N0210000000E". Under the new code these parse to latitudes 100000000 and 110000000 and longitudes 200000000 and 210000000. The point "105000000N0203000000E" gives latitude 105000000 and longitude 203000000, both inside the ranges, so `contains` returns true. The point "120000000N0203000000E" has latitude 120000000, which is above 110000000, so it returns false. With the present code neither question can be asked of the box at all.

For a wrap case, take a box with lower-left "100000000N1790000000E" and upper-right "110000000S1790000000W". Its lower-left latitude is positive, and the upper-right one parses as -110000000, so latitude excludes everything. That shows the check reads the corners literally rather than fixing them up. A proper wrapping box uses lower-left "100000000S1790000000E" and upper-right "110000000N1790000000W". It has lower-left longitude 1790000000 and upper-right -1790000000. The point "000000000N1800000000E" has longitude 1800000000, which is ≥ 1790000000, so it is inside. The point "000000000N0000000000E" has longitude 0, which meets neither side of the wrap rule, so it is outside.

Beyond the new method, the class comment should mention the query, since it describes what the class is for. The two width constants sit next to the fields so the expected layout is written down once. Nothing else in the class changes. The getters, setters, marshal and unmarshal methods and validation behave exactly as before, and every existing caller that builds boxes with `new GeoBox()` and the setters keeps working.

Tests should pin down several things. A point strictly inside returns true. Points exactly on each of the four edges return true. Points just outside in each direction return false. Southern and western hemisphere boxes work. A meridian-wrapping box works. IllegalArgumentException is raised for a null point, a short string, a stray letter in the digits, a bad hemisphere letter, and a box whose corner was never set. A round trip through `marshal` should also confirm that the XML still carries only the two corner elements.

@@ -6,6 +6,7 @@
 /**
  * Class GeoBox.
  * An area of interest bounded by its lower-left and upper-right corners.
+ * Use contains(String) to test whether a coordinate lies within the area.
  */
 public class GeoBox implements java.io.Serializable {
 	// --------------------------/
@@ -15,6 +16,12 @@
 	private java.lang.String _COORD_LOWER_LEFT;
 
 	private java.lang.String _COORD_UPPER_RIGHT;
+
+	/** Number of digits in the latitude part of a coordinate. */
+	private static final int LATITUDE_DIGITS = 9;
+
+	/** Number of digits in the longitude part of a coordinate. */
+	private static final int LONGITUDE_DIGITS = 10;
 
 	// ----------------/
 	// - Constructors -/
@@ -45,6 +52,32 @@
 	public java.lang.String getCOORD_UPPER_RIGHT() {
 		return this._COORD_UPPER_RIGHT;
 	} // -- java.lang.String getCOORD_UPPER_RIGHT()
+
+	/**
+	 * Method contains. Tells whether a coordinate, written like the corners
+	 * of this box, lies inside the box or on its edge. A box whose lower-left
+	 * longitude is east of its upper-right longitude is taken to cross the
+	 * 180th meridian.
+	 * 
+	 * @param coordinate
+	 *            the coordinate to test, e.g. "105000000N0203000000E"
+	 * @return true if the coordinate lies within the box
+	 * @throws IllegalArgumentException
+	 *             if the coordinate or either corner is missing or malformed
+	 */
+	public boolean contains(java.lang.String coordinate) {
+		long[] point = parseCoordinate(coordinate, "coordinate");
+		long[] lowerLeft = parseCoordinate(this._COORD_LOWER_LEFT, "COORD_LOWER_LEFT");
+		long[] upperRight = parseCoordinate(this._COORD_UPPER_RIGHT, "COORD_UPPER_RIGHT");
+		if (point[0] < lowerLeft[0] || point[0] > upperRight[0]) {
+			return false;
+		}
+		if (lowerLeft[1] <= upperRight[1]) {
+			return point[1] >= lowerLeft[1] && point[1] <= upperRight[1];
+		}
+		// -- the box wraps around the 180th meridian
+		return point[1] >= lowerLeft[1] || point[1] <= upperRight[1];
+	} // -- boolean contains(java.lang.String)
 
 	/**
 	 * Method isValid.
@@ -110,4 +143,43 @@
 		validator.validate(this);
 	} // -- void validate()
 
+	/**
+	 * Splits a coordinate into signed latitude and longitude values which
+	 * keep the order of the angles they stand for; south and west are
+	 * negative.
+	 */
+	private static long[] parseCoordinate(java.lang.String value, java.lang.String name) {
+		int latEnd = LATITUDE_DIGITS;
+		int lonEnd = latEnd + 1 + LONGITUDE_DIGITS;
+		if (value == null || value.length() != lonEnd + 1) {
+			throw new IllegalArgumentException("Malformed " + name + ": " + value);
+		}
+		long latitude = parseDigits(value.substring(0, latEnd), value, name);
+		long longitude = parseDigits(value.substring(latEnd + 1, lonEnd), value, name);
+		char latHemisphere = value.charAt(latEnd);
+		char lonHemisphere = value.charAt(lonEnd);
+		if (latHemisphere == 'S') {
+			latitude = -latitude;
+		} else if (latHemisphere != 'N') {
+			throw new IllegalArgumentException("Malformed " + name + ": " + value);
+		}
+		if (lonHemisphere == 'W') {
+			longitude = -longitude;
+		} else if (lonHemisphere != 'E') {
+			throw new IllegalArgumentException("Malformed " + name + ": " + value);
+		}
+		return new long[] { latitude, longitude };
+	} // -- long[] parseCoordinate(java.lang.String, java.lang.String)
+
+	private static long parseDigits(java.lang.String digits, java.lang.String value,
+			java.lang.String name) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed " + name + ": " + value);
+			}
+		}
+		return Long.parseLong(digits);
+	} // -- long parseDigits(java.lang.String, java.lang.String, java.lang.String)
+
 }
